The media center's comment tests mostly trust what is on screen right after sending. An edit, a reply and the deletion of two notes are never read back from the backend, and the one deletion that is read back is judged after a fixed pause, so a comment list that has not loaded yet passes. Fixed texts can also match comments left by an earlier run on the shared backend. Comment tests should recognise only their own comments and confirm sends, edits, replies and deletions after the channel is reopened, including that a comment stays in the channel it was written in.

The comment tests send a text, wait until a comment with that text is listed, and mostly stop there. That shows the screen drew the comment. It does not show the backend kept it, because a screen that adds the row itself and loses the request looks the same. Of commenting, replying and deleting two notes, only commentOnChannelContent goes back into the channel, and only to look at the deletion.

That one look is weak as well. After reopening Training guides the test idles for 1500 and asserts that "Great guide" is not shown. An absence is true of an empty list too. If the comments take longer than the pause, the assertion inspects a list with nothing in it and passes, whether or not the deletion reached the backend.

The material for a better check is already in the test. It sends "One more thing" and leaves it in place while the edited comment is deleted. Once that surviving comment is listed again after reopening, the list has loaded, and the absence of the deleted one means something. So I wait for the survivor and then assert the absence. The fixed pause no longer has a purpose, since a condition that can fail takes its place.

The second weakness is the texts. The header says all tests on this JVM share one backend and that comment lists can hold other tests' data, yet these tests send constants such as "Note two" and "One more thing". The test about reading a post already puts System.nanoTime into its notes, with the remark that a retried run's notes are not its own. The other comment tests need the same protection.

Take deleteTwoOfMyComments on a backend where an earlier attempt left "Note two". Suppose the app now wrongly deletes the middle note together with the third. Under the present lines the last assertion asks for "Note two", finds the leftover, and passes. With marked texts, say "Note two 501" from the earlier attempt and "Note two 902" from this one, the assertion asks for "Note two 902" and fails as it should.

The same example shows a false wait. With a leftover "Note one" listed, the wait after sending is satisfied before the new comment arrives, and the long press may then land on the old row. When the text carries a time stamp, the wait can end only on the comment this test has just sent, and commentBox finds the row with exactly that text.

commentOnChannelContent has its own form of this. It long-presses whichever view is found for "stub", relying on the comment just sent being the only one in the channel. The test itself leaves a comment in Training guides, so that assumption fails on a second attempt, and it would fail anyway once another test writes there. Finding the box by its text, as the deletion test already does, removes the assumption.

For the edit I derive the second wording from the first, so "Great guide 417" becomes "Great guide 417, thank you". This matters because the existing check looks for the shorter text on screen after deleting the longer one. shows probably matches part of a text, so keeping the first wording as a prefix lets that single check cover both wordings, as it does today.

Sending is always the same three steps followed by a wait: type, idle past the debounce, tap send, see the text listed. They are spelled out in every comment test. I put them in one helper together with the wait, so no test can send and forget to check, and the debounce remark stands in one place. The long press with its options menu gets the same treatment, with deletion built on top. The wait messages quote the text, so a timeout says which comment is missing.

reopen needs to serve more than one channel. Today it waits for "Your first 5k", which suits only Training guides, while the reply and deletion tests work in Welcome. I let the caller name the post to wait for. A default for Training guides would be possible, but a caller that forgets it for Welcome would wait for a post that probably never appears, so I prefer to have it stated. The function is private and has a single call today, so nothing outside the class is affected.

With that in place the existing cases can go further. The reply test still requires the reply to appear without leaving the screen, and then requires both question and reply after reopening Welcome. I expect the reply to be listed without another tap, since the remark beside the tap only says it must appear without a reload, but that is the assumption to check first if this wait times out. The tap on tv_replay still goes by id alone, so I make no claim about which comment the reply hangs under.

The deletion test keeps its order of first and then third, because that order exercises a row that has moved up by one. After reopening it waits for the second note and then asserts that the other two are absent, each with its own message. A deletion that only removes the row on screen now fails here instead of passing.

Two cases deserve tests of their own. One edits a comment and reopens the channel with no deletion afterwards, requiring the new wording and refusing the old one as an exact text. The other writes one comment in Training guides and one in Welcome, then reopens each channel in turn. It always waits for the comment that belongs there before asserting that the foreign one is missing, so neither absence can pass on an empty list.

The five pace notes already carry their own stamp and keep their wording; only the sending goes through the shared helper. The header should say that comment tests look for texts no other test has sent, since comparing with an earlier state is no longer the only way the class copes with the shared backend. The tests still leave some comments behind, which is acceptable because none of the comment checks depends on an empty list any more.

@@ -3,7 +3,8 @@
  * opens More → Media center through the helpers near the end, then taps, types and waits through
  * AppRun until the expected text, view or fragment appears. All tests on this JVM share one
  * backend, so like counts, comment lists and the audio player list can hold other tests' data, and
- * the checks compare against what was there before. A few tests edit the class's own copy of
+ * the checks compare against what was there before, or look for comment texts that no other test
+ * has sent. A few tests edit the class's own copy of
  * community.json and wait for the backend log to report a reload. The @After hook writes
  * AppRun.community's text back whenever the copy differs, so each test starts from the unedited
  * community.
@@ -212,74 +213,86 @@
 
     @Test
     fun commentOnChannelContent() {
+        val draft = unique("Great guide")
+        val edited = "$draft, thank you"
+        val next = unique("One more thing")
         openChannel("Training guides")
-        app.type("et_message", "Great guide")
-        app.idle(1000) // taps closer together than the app's debounce are dropped
-        app.click("send_button")
-        app.until("my comment listed") { comment("Great guide") }
+        send(draft)
         app.shot("media-comment")
-        // At this point the only comment box belongs to the comment just sent. A long press opens
-        // its options menu with edit and delete.
-        app.view("stub").performLongClick()
-        app.idle(500)
-        app.click("tv_edit")
-        app.type("et_message", "Great guide, thank you")
-        app.idle(1000)
-        app.click("send_button")
-        app.until("my comment edited") { comment("Great guide, thank you") }
-        app.type("et_message", "One more thing")
-        app.idle(1000)
-        app.click("send_button")
+        chooseOption(draft, "tv_edit")
+        send(edited)
+        send(next)
         // Both texts must be listed, so sending after an edit adds a new comment instead of
         // overwriting the edited one.
-        app.until("a new comment after the edit, the edited one kept") { comment("One more thing") && comment("Great guide, thank you") }
-        commentBox("Great guide, thank you").performLongClick()
-        app.idle(500)
-        app.click("tv_delete")
-        app.until("the comment gone") { !app.shows("Great guide") }
-        // After reopening the channel, the short idle gives the comment list time to load before
-        // the absence is asserted.
-        reopen("Training guides")
-        app.idle(1500)
-        assertFalse("read back: deleted", app.shows("Great guide"))
+        app.until("a new comment after the edit, the edited one kept") { comment(next) && comment(edited) }
+        delete(edited)
+        // The draft is the start of the edited text, so neither wording may be left.
+        app.until("the comment gone") { !app.shows(draft) }
+        reopen("Training guides", post = "Your first 5k")
+        // The comment that was kept shows the list has loaded; only then does an absence count.
+        app.until("the kept comment read back") { comment(next) }
+        assertFalse("read back: deleted", app.shows(draft))
+    }
+
+    @Test
+    fun anEditedCommentIsReadBack() {
+        val draft = unique("Hills twice a week")
+        val edited = "$draft, then rest"
+        openChannel("Training guides")
+        send(draft)
+        chooseOption(draft, "tv_edit")
+        send(edited)
+        reopen("Training guides", post = "Your first 5k")
+        app.until("the edited comment read back") { comment(edited) }
+        assertFalse("read back: the first wording replaced", comment(draft))
+    }
+
+    @Test
+    fun aCommentStaysInItsOwnChannel() {
+        val onGuides = unique("Week three done")
+        val onWelcome = unique("Glad to be here")
+        openChannel("Training guides")
+        send(onGuides)
+        reopen("Welcome", post = "Hello from the team")
+        send(onWelcome)
+        // Each channel's own comment is awaited first, so the other's absence is not an empty list.
+        reopen("Training guides", post = "Your first 5k")
+        app.until("the guides' comment read back") { comment(onGuides) }
+        assertFalse("Welcome's comment is not listed here", comment(onWelcome))
+        reopen("Welcome", post = "Hello from the team")
+        app.until("Welcome's comment read back") { comment(onWelcome) }
+        assertFalse("the guides' comment is not listed here", comment(onGuides))
     }
 
     @Test
     fun replyToAComment() {
+        val question = unique("Any tips for hills?")
+        val answer = unique("Shorter steps uphill")
         openChannel("Welcome")
-        app.type("et_message", "Any tips for hills?")
-        app.idle(1000)
-        app.click("send_button")
-        app.until("my comment listed") { comment("Any tips for hills?") }
+        send(question)
         // tv_replay starts a reply to the comment, so the next send goes out as a reply, and it
         // must show without reloading the screen.
         app.click("tv_replay")
-        app.type("et_message", "Shorter steps uphill")
-        app.idle(1000)
-        app.click("send_button")
-        app.until("the reply shown at once") { comment("Shorter steps uphill") }
+        send(answer)
         app.shot("media-reply")
+        reopen("Welcome", post = "Hello from the team")
+        app.until("the question and the reply read back") { comment(question) && comment(answer) }
     }
 
     @Test
     fun deleteTwoOfMyComments() {
+        val (one, two, three) = listOf("Note one", "Note two", "Note three").map { unique(it) }
         openChannel("Welcome")
         // Each note is sent only after the previous one is listed, so the three land in order.
-        listOf("Note one", "Note two", "Note three").forEach { text ->
-            app.type("et_message", text)
-            app.idle(1000)
-            app.click("send_button")
-            app.until("my comment listed") { comment(text) }
-        }
+        listOf(one, two, three).forEach { send(it) }
         // after the first delete, the last comment's row sits one place higher
-        listOf("Note one", "Note three").forEach { text ->
-            commentBox(text).performLongClick()
-            app.idle(500)
-            app.click("tv_delete")
-            app.until("the comment gone") { !comment(text) }
-        }
+        listOf(one, three).forEach { delete(it) }
         // Deleting the first and third notes must leave the middle one in place.
-        assertTrue("the other stays", comment("Note two"))
+        assertTrue("the other stays", comment(two))
+        reopen("Welcome", post = "Hello from the team")
+        app.until("the other read back") { comment(two) }
+        assertFalse("read back: the first deleted", comment(one))
+        assertFalse("read back: the third deleted", comment(three))
     }
 
     @Test
@@ -366,12 +379,7 @@
         // System.nanoTime makes each note unique, so an earlier run's comments with the same
         // number cannot satisfy the checks.
         val mine = (1..5).map { "Pace note $it of ${System.nanoTime()}" } // a retried run's notes are not mine
-        mine.forEach { text ->
-            app.type("et_message", text)
-            app.idle(1000)
-            app.click("send_button")
-            app.until("my comment listed") { comment(text) }
-        }
+        mine.forEach { send(it) }
         app.back()
         app.clickText("Welcome")
         // Reopening the channel must list the newest comment, which is the last one sent.
@@ -454,6 +462,30 @@
      */
     private fun comment(text: String) = app.byId("tv_comment_text").any { (it as TextView).text.toString() == text }
 
+    /** The text with a time stamp, so comments left by other tests or an earlier run never match it. */
+    private fun unique(text: String) = "$text ${System.nanoTime()}"
+
+    /** Sends what the message box is for now (a new comment, an edit or a reply) and waits until it is listed. */
+    private fun send(text: String) {
+        app.type("et_message", text)
+        app.idle(1000) // taps closer together than the app's debounce are dropped
+        app.click("send_button")
+        app.until("\"$text\" listed") { comment(text) }
+    }
+
+    /** Long-presses the comment and taps one of its options, tv_edit or tv_delete. */
+    private fun chooseOption(text: String, option: String) {
+        commentBox(text).performLongClick()
+        app.idle(500)
+        app.click(option)
+    }
+
+    /** Deletes the comment and waits until it is no longer listed. */
+    private fun delete(text: String) {
+        chooseOption(text, "tv_delete")
+        app.until("\"$text\" gone") { !comment(text) }
+    }
+
     /**
      * Returns the raw label text, which may be blank or not numeric while the post loads. Callers
      * parse it.
@@ -484,14 +516,16 @@
         app.waitFor("MediaChannelFragment")
     }
 
-    /** Back to the dashboard and into the channel again: the app reads it back from the stand-in. */
-    private fun reopen(channel: String) {
+    /**
+     * From a channel back to the dashboard and into the named channel, the same or another: the app
+     * reads it back from the stand-in. The post is one of that channel's, awaited as its content.
+     */
+    private fun reopen(channel: String, post: String) {
         app.back()
         app.waitFor("MediaDashboardFragment")
         app.clickText(channel)
         app.waitFor("MediaChannelFragment")
-        // Only Training guides' post is awaited, so this helper fits just that channel.
-        app.untilShows("Your first 5k")
+        app.untilShows(post)
     }
 
     /** Taps Training guides' PDF and returns the id of the download it asks DownloadManager for. */
